In the press-to-end case, a gesture that is cancelled while it waits for the end event leaves the gate neither reset nor released, so a press handler can hang on it. Cancellation should reset the gate as a null end result does, and still propagate.

In case 1, a handler other than `noOpHandler` is launched through `TaskRunnerKt.launchAfter` with the gate and the position of the first event. The code then suspends in `TaskRunnerKt.awaitEnd`. What happens to the gate is decided only after that call returns: a null result resets it, and a non-null result releases it and reports the position. If `awaitEnd` throws a `CancellationException`, neither branch runs. The handler runs in `scope`, so when that scope outlives the cancelled input coroutine, the handler can probably stay suspended on a gate that nobody settles.

I catch `CancellationException` around `awaitEnd` alone, schedule `gate.reset()` and rethrow the same exception. Turning the cancellation into a null result would reach the existing reset, but it would also swallow the cancellation and let `invoke` complete normally. A `finally` block would need a flag to tell the three outcomes apart. I leave other exceptions alone, because they signal a failure and not an abandoned press.

The reset goes through `launchAfter` with the same `scope` and `job`, so it gets the same ordering as the other gate work. It also runs when the handler is `noOpHandler`, as the null branch does. If `scope` is already cancelled, the scheduled reset probably never runs, but then the handler is being cancelled too. The import of `CancellationException` is new, and the header comment should mention this third way for a press to end.

Take a first event at (10, 20) whose wait for the end is cancelled. Today the handler receives (10, 20), the exception leaves `invoke`, and no gate call follows. With the change, `gate.reset()` is scheduled once, the same exception leaves `invoke`, and `onResult` is still not called. If `awaitEnd` returns null, there is exactly one reset both before and after, since the catch block is not entered. A test should pin down both cases, using a scope that stays active after the input coroutine is cancelled.

@@ -3,13 +3,15 @@
  * untyped slots cast to different types in each case. Case 0 awaits an Initial-pass event and
  * hands it, with four callbacks, to PressHandler.handlePress. Case 1 runs one press-to-end
  * sequence: it consumes the first event, schedules gate work through TaskRunnerKt.launchAfter and
- * reports the end position. Any other id passes all slots to TaskRunnerKt.handleGesture. The
+ * reports the end position. If the wait for the end is cancelled, it schedules the same gate reset
+ * as for a null end result. Any other id passes all slots to TaskRunnerKt.handleGesture. The
  * secondary constructor builds case 1 and leaves firstArg null.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerEventPass as DispatchMode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -54,7 +56,15 @@
                 if (handler != TaskRunnerKt.noOpHandler) {
                     TaskRunnerKt.launchAfter(scope, job) { handler.invoke(gate, event.position) }
                 }
-                val result = TaskRunnerKt.awaitEnd(input, DispatchMode.Main)
+                val result = try {
+                    TaskRunnerKt.awaitEnd(input, DispatchMode.Main)
+                } catch (cancellation: CancellationException) {
+                    // The handler runs in scope and may outlive this input coroutine, so the gate
+                    // must not stay unsettled when the press is abandoned. The cancellation itself
+                    // still has to reach the caller.
+                    TaskRunnerKt.launchAfter(scope, job) { gate.reset() }
+                    throw cancellation
+                }
                 // A null end result resets the gate. Otherwise the end event is consumed, the gate
                 // released and onResult receives the end position wrapped in Due.
                 if (result == null) {
